The S-03 profile repeats the same facts by hand. The supported language codes are written once for the language list and again for the manual file names, so a language added in only one place is offered without a manual, or has a manual nobody is offered. The weather labels are also typed out separately for each of 55 codes, which hides where one label ends and the next begins. Each fact should be stated once. Everything callers read must stay identical: codes, labels, file names, order, and a fresh collection on every read. The serialized form must not change either.

The profile holds two kinds of hand-typed tables that say the same thing more than once. getLanguages adds the codes 1, 10, 6, 7, 17 and 13 to codeList, and manualUrlMap assigns a file name to those same six codes in the same order. The header comment states that the two sets match, but nothing in the code makes them match. They agree today only because both were typed correctly.

The failure this invites is quiet. Suppose a maintainer adds code 12 to codeList and forgets the manual. getLanguages then offers code 12, manualUrlMap returns null for it, and the compiler has nothing to object to. The opposite slip leaves a manual for a language that is never offered. So I want a single table that pairs each code with its file name, and both getters reading from it.

weatherCodeMaps has a milder form of the same problem. It makes 55 separate assignments that use only 12 distinct labels, so the label is repeated on every line. The interesting facts are the boundaries, such as 500 belonging with the 300 codes while 501 starts "大雨", and these need comments in the middle of the assignments to be noticed. If each label stands beside its own codes, the boundaries are visible in the data itself.

For the languages I use a list of pairs, S03_LANGUAGE_MANUALS. getLanguages collects the first element of each pair into codeList, and manualUrlMap puts all the pairs into its LinkedHashMap. The language names that sit as comments beside the codes today move to the table, where they explain the code and the file name together.

A smaller option would be to leave manualUrlMap alone and derive getLanguages from its keys. That also removes the duplication, but it makes the list of supported languages a by-product of the manual files, and it builds a whole map just to read its keys. A neutral table that both getters read describes the relation more honestly, and it gives the next maintainer one obvious place to add a language.

For the weather I use S03_WEATHER_GROUPS, a list of pairs of a label and its codes. I considered a map keyed by label, which looks natural at first, but "大雪" covers 602 and also 621 and 622, with the "雪雨" codes 611 to 620 between them. In a map keyed by label those three codes have to share one entry, and the iteration order of weatherCodeMaps then changes. A list may hold "大雪" twice, so it ends up with 13 groups for 12 labels and keeps the ascending order.

I also considered numeric ranges, because they are shorter still. They are wrong here, since the codes have gaps. A range from 611 to 616 includes 614, which has no assignment today, so a lookup of "614" would start returning "雪雨" instead of null. The same happens with 203 inside a range from 200 to 232. Listing the codes explicitly keeps exactly the present key set.

The codes in the weather table are integers, while the keys of the returned map are strings such as "200". I convert each one with toString while filling codeMaps, so a caller still looks up a String key. Every code has three digits and no leading zero, so the conversion reproduces the present keys exactly.

A few lookups show that nothing moves. For "500" the present assignments give "小雨"; under the new table 500 is the last code in the "小雨" group, so the result is again "小雨". For "501" both give "大雨", and for "614" both give null. Language code 10 is second in getLanguages and maps to "ITA.pdf" today, and the pair of 10 and "ITA.pdf" is second in the new table, so both answers hold.

Where the tables live matters because of serialization. The header says that Serializable carries nothing but the class itself, and I want that to remain true. A companion object would put a public static field on the class, and that field takes part in the default serialVersionUID unless one is declared explicitly. Private values at file level belong to a separate file class on the JVM, so they leave the fields and methods of the profile class as they are. I extend the header comment to record this, because otherwise someone may well tidy the tables into a companion object later.

The header also promises that every read builds a new list or map, so a caller may treat the result as an independent snapshot. I keep that by leaving the local ArrayList and LinkedHashMap in each getter and only changing how they are filled. The shared tables are never returned, so a caller that casts a result and mutates it still cannot affect a later read. Returning the shared table directly would be shorter, but it would break that promise.

Callers have nothing to adapt to. The property names and their types stay the same, and WatchUtil creates the profile with S03Watch(), which continues to work because the constructor is not involved. The label texts are probably compared or translated elsewhere in the program, so I carry them over character for character rather than normalising any of them.

One comment does become false and has to be corrected. The description of weatherCodeMaps says that iteration follows the order of the assignments below, and those assignments no longer exist. It should point to the order of S03_WEATHER_GROUPS instead, while its remarks about String lookups and absent codes still hold. The explanation of the 500 boundary and of the repeated "大雪" label belongs beside the table, since that is where somebody would be tempted to merge the groups.

A test should compare against literal expectations rather than against the tables, because a test that reads the tables cannot notice a typing mistake in them. It should pin the 55 weather keys in order with their labels, null for "614", the language list 1, 10, 6, 7, 17, 13, and the six file names. It should also check that the keys of manualUrlMap equal getLanguages in order, and that two reads of the same getter return distinct instances with equal content.

@@ -4,7 +4,9 @@
  * Every member is a read-only getter with no backing field, so instances hold no state and
  * Serializable carries nothing but the class itself. The collection getters build a new list or
  * map on each read, so callers may treat results as independent snapshots in insertion order. The
- * numeric language codes returned by getLanguages are the same keys used by manualUrlMap.
+ * numeric language codes returned by getLanguages are the same keys used by manualUrlMap, as both
+ * read S03_LANGUAGE_MANUALS. The shared tables are private to the file and kept out of the class,
+ * so that they do not affect its serialized form.
  */
 package com.renbenex.watch.watch
 
@@ -14,6 +16,38 @@
 import java.io.Serializable
 
 /**
+ * Every supported language code with the file name of its manual, in the order they are offered.
+ */
+private val S03_LANGUAGE_MANUALS: List<Pair<Int, String>> = listOf(
+    1 to "ENG.pdf", // en
+    10 to "ITA.pdf", // italiano
+    6 to "FRA.pdf", // frances
+    7 to "DEU.pdf", // tedesco
+    17 to "ESP.pdf", // spagnolo
+    13 to "PT.pdf" // port
+)
+
+/**
+ * Weather labels with the codes they cover, ascending by code. Code 500 belongs to the label of
+ * the 300 range, and "大雪" appears twice because the codes 611 to 620 lie between its own.
+ */
+private val S03_WEATHER_GROUPS: List<Pair<String, List<Int>>> = listOf(
+    "雷阵雨" to listOf(200, 201, 202, 210, 211, 212, 221, 230, 231, 232),
+    "小雨" to listOf(300, 301, 302, 310, 311, 312, 313, 314, 321, 500),
+    "大雨" to listOf(501, 502, 503, 504, 511),
+    "阵雨" to listOf(520, 521, 522, 531),
+    "小雪" to listOf(600),
+    "中雪" to listOf(601),
+    "大雪" to listOf(602),
+    "雪雨" to listOf(611, 612, 613, 615, 616, 620),
+    "大雪" to listOf(621, 622),
+    "雾" to listOf(701, 711, 721, 731, 741, 751, 761, 762, 771, 781),
+    "晴" to listOf(800),
+    "多云" to listOf(801, 802),
+    "阴" to listOf(803, 804)
+)
+
+/**
  *  S03 Watch Setting
  */
 class S03Watch : Watch, Serializable {
@@ -134,12 +168,7 @@
     override val getLanguages: List<Int>
         get() {
             val codeList: MutableList<Int> = ArrayList()
-            codeList.add(1) // en
-            codeList.add(10) // italiano
-            codeList.add(6) // frances
-            codeList.add(7) // tedesco
-            codeList.add(17) // spagnolo
-            codeList.add(13) // port
+            S03_LANGUAGE_MANUALS.mapTo(codeList) { it.first }
             return codeList
         }
 
@@ -277,73 +306,16 @@
     }
 
     /**
-     * Built as a LinkedHashMap on every read, so iteration follows the order of the assignments
-     * below, ascending by code. Lookups use the code as a String, so an integer code must be
-     * converted before get, and an absent code returns null.
+     * Built as a LinkedHashMap on every read, so iteration follows the order of
+     * S03_WEATHER_GROUPS, ascending by code. Lookups use the code as a String, so an integer code
+     * must be converted before get, and an absent code returns null.
      */
     override val weatherCodeMaps: Map<String, String> get() {
         val codeMaps: MutableMap<String, String> = LinkedHashMap()
-        // Many codes share one label: the ten codes from 200 through 232 all map to the same text,
-        // so the map is many-to-one and cannot be inverted to recover a code.
-        codeMaps["200"] = "雷阵雨"
-        codeMaps["201"] = "雷阵雨"
-        codeMaps["202"] = "雷阵雨"
-        codeMaps["210"] = "雷阵雨"
-        codeMaps["211"] = "雷阵雨"
-        codeMaps["212"] = "雷阵雨"
-        codeMaps["221"] = "雷阵雨"
-        codeMaps["230"] = "雷阵雨"
-        codeMaps["231"] = "雷阵雨"
-        codeMaps["232"] = "雷阵雨"
-        codeMaps["300"] = "小雨"
-        codeMaps["301"] = "小雨"
-        codeMaps["302"] = "小雨"
-        codeMaps["310"] = "小雨"
-        codeMaps["311"] = "小雨"
-        codeMaps["312"] = "小雨"
-        codeMaps["313"] = "小雨"
-        codeMaps["314"] = "小雨"
-        codeMaps["321"] = "小雨"
-        // Code 500 is grouped with the 300-range label, while 501 starts a different label, so the
-        // label boundary falls inside the 500 range rather than at 500.
-        codeMaps["500"] = "小雨"
-        codeMaps["501"] = "大雨"
-        codeMaps["502"] = "大雨"
-        codeMaps["503"] = "大雨"
-        codeMaps["504"] = "大雨"
-        codeMaps["511"] = "大雨"
-        codeMaps["520"] = "阵雨"
-        codeMaps["521"] = "阵雨"
-        codeMaps["522"] = "阵雨"
-        codeMaps["531"] = "阵雨"
-        codeMaps["600"] = "小雪"
-        codeMaps["601"] = "中雪"
-        codeMaps["602"] = "大雪"
-        codeMaps["611"] = "雪雨"
-        codeMaps["612"] = "雪雨"
-        codeMaps["613"] = "雪雨"
-        codeMaps["615"] = "雪雨"
-        codeMaps["616"] = "雪雨"
-        codeMaps["620"] = "雪雨"
-        codeMaps["621"] = "大雪"
-        codeMaps["622"] = "大雪"
-        codeMaps["701"] = "雾"
-        codeMaps["711"] = "雾"
-        codeMaps["721"] = "雾"
-        codeMaps["731"] = "雾"
-        codeMaps["741"] = "雾"
-        codeMaps["751"] = "雾"
-        codeMaps["761"] = "雾"
-        codeMaps["762"] = "雾"
-        codeMaps["771"] = "雾"
-        codeMaps["781"] = "雾"
-        // Codes 800 through 804 give three distinct labels: 800 alone, 801 and 802 together, and
-        // 803 and 804 together.
-        codeMaps["800"] = "晴"
-        codeMaps["801"] = "多云"
-        codeMaps["802"] = "多云"
-        codeMaps["803"] = "阴"
-        codeMaps["804"] = "阴"
+        // Many codes share one label, so the map cannot be inverted to recover a code.
+        for ((label, codes) in S03_WEATHER_GROUPS) {
+            codes.associateTo(codeMaps) { code -> code.toString() to label }
+        }
         return codeMaps
     }
 
@@ -432,12 +404,7 @@
      */
     override val manualUrlMap: Map<Int, String> get() {
         val manualUrlMap: MutableMap<Int, String> = LinkedHashMap()
-        manualUrlMap[1] = "ENG.pdf"
-        manualUrlMap[10] = "ITA.pdf"
-        manualUrlMap[6] = "FRA.pdf"
-        manualUrlMap[7] = "DEU.pdf"
-        manualUrlMap[17] = "ESP.pdf"
-        manualUrlMap[13] = "PT.pdf"
+        manualUrlMap.putAll(S03_LANGUAGE_MANUALS)
         return manualUrlMap
     }
 }
